The two tests that check a tag closing, by its closeLeftTime window or by a later hide tag, only look after the close. They would still pass if tags vanished on the next position anyway. They should show that a tag stays shown until its real close.

The first test feeds positions 4000, 5000 and 9000. It asserts that d1 appears at 5000 and that the area is empty at 9000, which is past 5000 + 3000 = 8000. The hide test feeds 9000, where s shows, and 12000, where the area is empty. Neither test feeds a position between the show and the close. If the manager removed every tag on the next onPlayInfo call, or treated a missing closeLeftTime as zero, both empty-area assertions would still pass. Then the hide tag's closeDotId and d1's window would not really be checked. The comment in the hide test says only h can be what removes s at 12000, but nothing in the test supports that yet.

A new test case could cover this. But the positions that matter are inside the two existing scenarios, and those already build the area, the manager and the tag data. So I put one intermediate position into each test, just before the close assertion. The close assertions stay untouched, and every existing check stays as strict as it is.

For d1 I pick 7000 ms. It is inside the 5000 to 8000 window the FULL_LIST comment describes, and it is clear of the 8000 boundary, whose exact inclusiveness the test does not need to decide. At 7000 the area should still have one child, and its view tag should still be the CodecTagInfo with dotId d1. This is the same check already made at 5000. For s I first confirm at 9000 that the shown child really is s, by reading its view tag as the first test does for d1. s has actionType 3 like d1, so it is probably also a NormalTagView carrying its CodecTagInfo. Then I feed 11000, which is after s and before h's 12000 timestamp, and expect one child.

With today's assertions, a manager that drops tags on the next position passes both tests. With the new checks it fails at 7000 in the first test, where 0 children are found instead of 1. It fails at 11000 in the hide test in the same way. A correct manager still gives 1, 1, 0 at 5000, 7000, 9000 and 1, 1, 0 at 9000, 11000, 12000.

@@ -89,6 +89,11 @@
         assertEquals(1, area.getChildCount());
         assertTrue(area.getChildAt(0) instanceof NormalTagView);
         assertEquals("d1", ((CodecTagInfo) area.getChildAt(0).getTag()).getDotId());
+        // At 7000 ms d1 is still inside its window, so the same tag stays on the area. The close
+        // checked below is then the end of the window and not a drop on the next position.
+        manager.onPlayInfo(7000);
+        assertEquals(1, area.getChildCount());
+        assertEquals("d1", ((CodecTagInfo) area.getChildAt(0).getTag()).getDotId());
         // 9000 ms is past 5000 + 3000 = 8000, so d1 has closed and the area is empty.
         manager.onPlayInfo(9000);
         assertEquals(0, area.getChildCount());
@@ -136,6 +141,11 @@
         manager.onPlayStatusChanged(1);
 
         manager.onPlayInfo(9000);
+        assertEquals(1, area.getChildCount());
+        assertEquals("s", ((CodecTagInfo) area.getChildAt(0).getTag()).getDotId());
+        // Without a closeLeftTime s stays open on later positions before h is due, so the empty
+        // area at 12000 ms comes from h and not from s lapsing on its own.
+        manager.onPlayInfo(11000);
         assertEquals(1, area.getChildCount());
         manager.onPlayInfo(12000);
         assertEquals(0, area.getChildCount());
